On the common-questions screen only one answer can be open at a time. Tapping a second question closes the first, so a user cannot compare two related answers, and reading everything means tapping every heading in turn and losing the previous answer each time.

Each question should open and close on its own and leave the others as they are. When there is more than one question, a single tap above the list should also open all the answers, or close them all once everything is open. A newly loaded list should still start fully closed.

The limit comes from how the screen remembers what is open. `mExpandedIndex` is a single `Int`, with -1 meaning that everything is closed. One integer can name at most one question, so the rule that only one answer shows follows directly from the field's type. The comment in `toggleQuestion` confirms the behaviour: with 2 open, tapping 0 opens 0 instead.

That is a poor fit for a help page. Answers on such a page often refer to each other, and a user who is trying to solve a problem may want two of them on screen together. It also moves the text in an awkward way. If the open answer sits above the question being tapped, it vanishes at the same moment as the new answer appears, so the heading just tapped moves up by the height of the closed answer.

The natural replacement is a set of indices. Membership means open, and an empty set means that all are closed, so the special value -1 is no longer needed. I name it `mExpandedIndexes` and make it a `val` holding a mutable set, because the set is only ever changed in place. The positions still refer to `mItems`, as the span indices do, so the comment on `mItems` only needs the new name.

With the set in place, `toggleQuestion` becomes a remove-or-add. `remove` on a mutable set returns true when the element was there, so if it returns false the question was closed and I add it. Nothing else in the set is touched, and that is the independence the screen lacks today.

Take three questions A, B and C, with C open. Today `mExpandedIndex` is 2. Tapping A compares 2 with 0, finds them different and stores 0. The rebuilt text has "－ 1. A" followed by its answer, then "＋ 2. B" and "＋ 3. C", so C's answer is gone. With the set, the state is {2}, and tapping A makes it {0, 2}. The headings read "－ 1. A", "＋ 2. B" and "－ 3. C", with the answers under A and C. Tapping C again leaves {0}, and A stays open.

Once several answers can be open, opening or closing them one at a time becomes tedious, so I also want one control for the whole list. A separate button would need a view in the layout behind `ProblemsBinding`. The screen already writes everything into one `TextView` with clickable spans, so a tappable first line in that same text fits the existing design and keeps the work inside this class. It will also scroll with the questions, which I find acceptable for a help page.

That line needs a clear rule for the mixed state, where some questions are open and others are closed. I choose to open whatever is still closed, and to close everything only when nothing is left to open. The label follows the same test, so it always says what the tap will do: "全部展开" while any question is closed and "全部收起" once all are open. Continuing the example from {0, 2}, the line reads "全部展开", a tap gives {0, 1, 2} and the label "全部收起", and the next tap empties the set. Both the label and the action ask `isAllExpanded()`, so they cannot disagree.

With a single question the line would do exactly what the heading does, so I add it only when `mItems.size > 1`. For one question the text therefore stays as it is now, starting with the marker and "1. ". For two or more, the label comes first, followed by the same blank-line gap that already separates questions. The existing `index > 0` check still handles the gaps between questions, because it depends on the loop index and not on whether the builder is empty.

Resetting on a new result matters more with a set than it did with one integer. `showQuestions` sets `mExpandedIndex` to -1 so that a stale index cannot open an answer in the new list. Clearing the set does the same job. Without it, a shorter second list could keep indices beyond its end, and a different list would open answers that the user never chose. I write `isAllExpanded()` as a check over `mItems.indices` instead of comparing sizes, so its answer depends only on questions that exist.

I considered remembering open questions by their text instead of their position, which would let them survive a reload. That would change the present rule that each new result starts closed, and two questions with the same wording would open together. Positions are enough while the set lives exactly as long as the list it refers to.

I also considered inserting and removing each answer in the displayed text instead of rebuilding it. Rebuilding does cost more than before, because `TextHelper.fromHtml` now runs for every open answer on every tap, where it used to run for one at most. In-place changes would need the start and end of each answer to be tracked while earlier answers grow and shrink, and the toggle-all label would need its own update. A help list is probably short, so I keep the full rebuild, which has one path for producing the text and cannot drift from the state. If the list ever becomes long, keeping the parsed answers would be the first thing to try.

The new line needs a clickable span of its own, and it should look like plain text, as the headings do. At present `QuestionClickSpan` sets the colour and turns off the underline itself. Copying that would leave two places to keep in step, so I move `updateDrawState` into a small abstract `PlainClickSpan` that takes the colour. The headings keep "#333333". The toggle-all line uses the lighter "#666666" and gets no bold span, so it reads as a control and does not compete with the questions.

The heading spans themselves do not change. They still cover only the marker, number and question, and the index passed to `QuestionClickSpan` is still the position in `mItems`. The extra first line shifts character offsets, but every span start is taken from `builder.length` at the moment of appending, so no offset needs correcting. As far as I know the screen is only ever opened by its class from the mine tab, and that does not depend on any of this private state.

A test should give the screen three questions and check the text after each tap. Opening the third and then the first must leave both answers showing, and closing one must keep the other. From that mixed state, the first line must open all three, change its label, and then close all three. Two more cases are worth pinning down: a list of one question has no such line, and a second result arriving while answers are open shows every marker as "＋ ". The comments that describe a single open answer also need to change, since they would otherwise state the old rule.

@@ -2,8 +2,9 @@
  * Questions come from QaViewModel: requestQuestions shows the loading view and asks for them, and
  * the LiveData observer hands each result to showQuestions. All questions are written into one
  * TextView as a single spanned text. Each question heading carries a clickable span whose index
- * goes to toggleQuestion, which changes mExpandedIndex and rebuilds the whole text. The loading,
- * empty and content views are switched so only one shows, and tapping the empty view asks again.
+ * goes to toggleQuestion, and with several questions a line above them goes to toggleAllQuestions.
+ * Both change mExpandedIndexes and rebuild the whole text. The loading, empty and content views
+ * are switched so only one shows, and tapping the empty view asks again.
  */
 package com.zalnevan.scanner.home.module.mine
 
@@ -30,23 +31,25 @@
 import scanner.binding.ProblemsBinding
 
 /**
- * 常见问题: the server's questions, each one opening to show its answer when tapped, and an export
- * of the app's log files.
+ * 常见问题: the server's questions, each one opening to show its answer when tapped, independently
+ * of the others, a line that opens or closes all of them at once, and an export of the app's log
+ * files.
  */
 class ScannerProblemsActivity : KiiBaseActivity<ProblemsBinding>() {
 
     private val viewModel: QaViewModel by viewModels()
 
     /**
-     * Holds only items with a non-empty question; the span indices and mExpandedIndex refer to
+     * Holds only items with a non-empty question; the span indices and mExpandedIndexes refer to
      * positions in this list.
      */
     private var mItems: List<ScannerQAResult.QAItem> = emptyList()
 
     /**
-     * The index of the question whose answer is shown; -1 when all are closed.
-     */
-    private var mExpandedIndex = -1
+     * The indices of the questions whose answers are shown; empty when all are closed. Any number
+     * of them can be open together.
+     */
+    private val mExpandedIndexes = mutableSetOf<Int>()
 
     override fun isStatusBarLight(): Boolean {
         return true
@@ -107,25 +110,31 @@
         }
         binding.emptyView.visibility = View.GONE
         binding.contentView.visibility = View.VISIBLE
-        // Reset for each new result, so a stale index cannot open an answer in the new list.
-        mExpandedIndex = -1
+        // Cleared for each new result, so stale indices cannot open answers in the new list.
+        mExpandedIndexes.clear()
         refreshContent()
     }
 
     private fun refreshContent() {
         val builder = SpannableStringBuilder()
+        // For a single question the line would only repeat what its heading already does.
+        if (mItems.size > 1) {
+            appendToggleAll(builder)
+            builder.append("\n\n")
+        }
         mItems.forEachIndexed { index, item ->
             if (index > 0) {
                 builder.append("\n\n")
             }
+            val expanded = index in mExpandedIndexes
             val start = builder.length
-            val marker = if (index == mExpandedIndex) "－ " else "＋ "
+            val marker = if (expanded) "－ " else "＋ "
             builder.append(marker).append("${index + 1}. ").append(item.question)
             // Both spans cover only the marker, number and question, so the answer is neither bold
             // nor tappable.
             builder.setSpan(QuestionClickSpan(index), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (index == mExpandedIndex) {
+            if (expanded) {
                 // A null from fromHtml becomes an empty answer line.
                 val answer = TextHelper.fromHtml(item.answer) ?: ""
                 builder.append("\n").append(answer)
@@ -134,10 +143,36 @@
         binding.contentText.text = builder
     }
 
+    /**
+     * Appends the line that opens or closes every question; its label names what a tap will do.
+     */
+    private fun appendToggleAll(builder: SpannableStringBuilder) {
+        val start = builder.length
+        builder.append(if (isAllExpanded()) "全部收起" else "全部展开")
+        builder.setSpan(ToggleAllClickSpan(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun isAllExpanded(): Boolean {
+        return mItems.indices.all { it in mExpandedIndexes }
+    }
+
     private fun toggleQuestion(index: Int) {
-        // Only one answer is open at a time: with 2 open, tapping 2 closes it (-1), and tapping 0
-        // opens 0 instead.
-        mExpandedIndex = if (mExpandedIndex == index) -1 else index
+        // Each question opens and closes on its own: with 0 and 2 open, tapping 2 closes it and
+        // leaves 0 open, and tapping 1 opens it beside them.
+        if (!mExpandedIndexes.remove(index)) {
+            mExpandedIndexes.add(index)
+        }
+        refreshContent()
+    }
+
+    private fun toggleAllQuestions() {
+        // Closes only when nothing is left to open: with 0 and 2 of three questions open, the
+        // first tap opens 1 as well and the second closes all three.
+        if (isAllExpanded()) {
+            mExpandedIndexes.clear()
+        } else {
+            mExpandedIndexes.addAll(mItems.indices)
+        }
         refreshContent()
     }
 
@@ -162,15 +197,29 @@
         }.start()
     }
 
-    private inner class QuestionClickSpan(private val index: Int) : ClickableSpan() {
+    private inner class QuestionClickSpan(private val index: Int) :
+        PlainClickSpan(Color.parseColor("#333333")) {
         override fun onClick(widget: View) {
             toggleQuestion(index)
         }
-
+    }
+
+    /**
+     * Lighter than the question headings, so the line does not read as one of them.
+     */
+    private inner class ToggleAllClickSpan : PlainClickSpan(Color.parseColor("#666666")) {
+        override fun onClick(widget: View) {
+            toggleAllQuestions()
+        }
+    }
+
+    /**
+     * The look shared by all tappable lines of the text.
+     */
+    private abstract class PlainClickSpan(private val textColor: Int) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
-            // A fixed dark grey with no underline keeps the headings looking like text rather than
-            // links.
-            ds.color = Color.parseColor("#333333")
+            // A fixed grey with no underline keeps the lines looking like text rather than links.
+            ds.color = textColor
             ds.isUnderlineText = false
         }
     }
